NativeAdWithoutBorder and NativeAdSmallMedia use only the first ad unit id and activity they are given. When a screen later passes a different id, the loader for the old one stays in use and no ad is requested for the new one. Both composables should follow their current arguments: a different id or activity should release the old ad, show the placeholder again and load a fresh ad. Passing equal values again, or only a new navInfo, must not trigger another load. The loading and placeholder behaviour should also live in one place, so that the two layouts cannot drift apart.

Both composables create their loader with remember { MaxNativeAdLoader(adUnitId, activity) }, and that remember has no keys. The loader is therefore built from the arguments of the first composition and kept until the composable leaves composition. The comment above the first loader says exactly this. DisposableEffect is keyed on that same loader, so it never restarts, and LaunchedEffect(Unit) never restarts either. Nothing in the composition reacts when adUnitId changes.

A concrete case shows the effect. Suppose the first composition gets adUnitId = "unit-a" and a later recomposition gets "unit-b" with the same activity. Under the present lines, remember returns the loader built for "unit-a", its destroy is not called, and loadAd is not called again. If loading.value has already become false, it stays false, because it too sits in an unkeyed remember. The caller has asked for "unit-b" and gets no sign that the request was ignored.

A changed activity is slightly worse, because it is only half ignored. NativeAdBinder is constructed during each recomposition and receives the new activity, while the loader and the MaxNativeAdView still hold the old one. The two halves of one ad then refer to different activities. That is less common than a changed id, but it has the same cause, so both values should decide when an ad starts over.

The narrow fix would be to add keys to each remember and to the effects. That means keys for adVisible, loading, the loader and LaunchedEffect, and forgetting any one of them leaves a mixture of old and new state. It also leaves the inflated view in place. The binder is probably built around that view, and MaxNativeAdView is constructed from the binder, so a second load would probably try to wrap a view that the first ad already occupies. I do not want to depend on the library tolerating that.

Compose already has a construct for the wanted meaning, which is key(adUnitId, activity) around the whole content. When either value changes, the old group leaves composition and a new one enters. The old loader is destroyed through the existing onDispose, the old view goes away, and the new group begins with adVisible false, loading true, a new loader and a newly inflated layout. From the point of view of the binder and the effect, this is the same situation as a first display, which is the path that already works. No special reload path is needed.

With key in place, "unit-a" followed by "unit-b" gives one destroy on the first loader, a second loader built for "unit-b", one loadAd on it, and the placeholder box on screen until loading becomes false. The sequence "unit-a", "unit-a" gives no restart at all, because key compares its values by equality. A separately built String with the same characters therefore counts as the same id. A change from null to "unit-b" also restarts, since null is an ordinary key value and the loader already accepts a nullable id.

The second problem is duplication. Apart from the inflater and the extra navInfo argument, NativeAdSmallMedia repeats the states, the loader, the disposal, the load effect and the 130dp placeholder of the other composable. If I explained and adjusted the restart rule in both copies, they could drift again with the next change. So I turn the body of the first composable into a private NativeAdSlot, which owns the state, the effects and the placeholder. Each public composable supplies only its AndroidViewBinding call through a content lambda.

I make NativeAdSlot inline on purpose. With an ordinary composable, the content lambda would get its own recompose scope, and depending on compiler settings it might be skipped when loading changes. Today, reading loading.value recomposes the public function, and that constructs a new NativeAdBinder and hands it to AndroidViewBinding as the update callback. An inline function keeps that read and the binding in the same scope, so this refresh goes on happening as it does now. Since content is called directly in the body and not from inside an effect block, inlining places no restriction on it.

The order within the slot also matters. LaunchedEffect throws UninitializedPropertyAccessException if binderRef.element is still null, so the binding has to be composed, and its update callback run, before the effect starts. The content call takes the place where AndroidViewBinding stands today, after DisposableEffect and before LaunchedEffect. I keep the exception as it is, because a null binder there is still a programming error and the restart does not make it any more acceptable.

I place key in the two public functions and not inside NativeAdSlot. The drawback is that a future third layout has to remember to use it, and I state that requirement in the KDoc of NativeAdSlot. The benefit is that the unkeyed remember calls and LaunchedEffect(Unit) in the shared body stay simple and correct, because one key group corresponds to exactly one ad request. The comments on the loader, the disposal and the load have to say this, since their present wording describes a loader that never changes.

navInfo stays out of the key. It only goes into NativeAdBinder, which is constructed again during recomposition, so a new value still reaches the binder in the same way as today. Restarting the ad for it would destroy a loaded ad and request another one without any need. For the same reason preferenceStore is not a key: nothing in either composable reads it. The signatures stay the same, so existing calls compile unchanged.

Callers can notice one consequence. A caller whose id really changes now sees the current ad disappear at once, the placeholder come back, and another ad request go out. That is the intended result, but a caller that switches rapidly between two ids now pays for a load on each switch. I accept that, because showing an ad for an id the caller no longer passes is the worse outcome, and a caller that wants to hold an id steady can do so with its own state.

A test should pin down the restart in both layouts. Recomposing with "unit-b" after "unit-a" should destroy the first loader exactly once, create and load exactly one new loader, and bring the placeholder back even if loading had already become false. Recomposing with an equal id, or with only a new navInfo in NativeAdSmallMedia, should create no loader. Leaving composition should destroy the current loader once. Since the loader is constructed directly, such a test probably needs constructor mocking or an instrumented check.

@@ -1,8 +1,10 @@
 /*
  * Shows an AppLovin MAX native ad inside Compose through view binding, in two layouts. Each
- * composable keeps one loader for as long as it is in composition and destroys it on disposal. It
- * inflates the layout with AndroidViewBinding and passes the loader, binder ref and two state
- * flags to NativeAdBinder as the update callback. A one-time effect then builds a MaxNativeAdView
+ * composable keeps one loader for as long as it gets the same ad unit id and activity; when either
+ * changes, or the composable leaves composition, the loader is destroyed. Each one inflates its
+ * layout with AndroidViewBinding and passes the loader, binder ref and two state flags to
+ * NativeAdBinder as the update callback. NativeAdSlot holds the part that both share: an effect
+ * that runs once per ad unit id and activity builds a MaxNativeAdView
  * from the stored binder and starts the load, while a fixed-size placeholder box is drawn as long
  * as the loading flag is true.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +41,32 @@
     activity: Activity,
     preferenceStore: PreferenceStore?
 ) {
+    key(adUnitId, activity) {
+        NativeAdSlot(adUnitId, activity) { adVisible, binderRef, loader, loading ->
+            AndroidViewBinding(
+                NativeAdWithoutBorderInflater,
+                update = NativeAdBinder(activity, adVisible, binderRef, loader, loading)
+            )
+        }
+    }
+}
+
+/**
+ * Holds the state, the load and the placeholder of one ad request; content adds the layout. Call it
+ * inside key(adUnitId, activity), so that a change of either starts over with a new loader and view.
+ * It is inline so that content recomposes together with the read of the loading flag.
+ */
+@Composable
+private inline fun NativeAdSlot(
+    adUnitId: String?,
+    activity: Activity,
+    content: @Composable (
+        adVisible: MutableState<Boolean>,
+        binderRef: Ref.ObjectRef<MaxNativeAdViewBinder?>,
+        loader: MaxNativeAdLoader,
+        loading: MutableState<Boolean>
+    ) -> Unit
+) {
 
     // Set by the binding's update callback before the ad is loaded
     val binderRef = Ref.ObjectRef<MaxNativeAdViewBinder?>()
@@ -46,20 +76,17 @@
         )
     }
     val loading = remember { mutableStateOf(true) }
-    // remember has no keys, so the first adUnitId and activity stay in use for the whole time this
-    // composable is in composition.
+    // remember needs no keys here, because the key() around this slot drops the state and builds it
+    // anew when adUnitId or activity changes.
     val loader = remember { MaxNativeAdLoader(adUnitId, activity) }
-    // Keyed on the loader, which never changes, so destroy runs once, when this composable leaves
-    // composition.
+    // Keyed on the loader, which never changes within one key() group, so destroy runs once per
+    // loader, when its group is replaced or leaves composition.
     DisposableEffect(loader) {
         onDispose { loader.destroy() }
     }
-    AndroidViewBinding(
-        NativeAdWithoutBorderInflater,
-        update = NativeAdBinder(activity, adVisible, binderRef, loader, loading)
-    )
+    content(adVisible, binderRef, loader, loading)
 
-    // Keyed on Unit, so the load starts once per entry into composition; a null binder here
+    // Keyed on Unit, so the load starts once per key() group; a null binder here
     // throws, so the load relies on the update callback having run first.
     LaunchedEffect(Unit) {
         val binder = binderRef.element
@@ -69,7 +96,8 @@
     }
 
     // Only this state's value decides the placeholder; once it becomes false the 130dp box is
-    // dropped on the next recomposition.
+    // dropped on the next recomposition. A new adUnitId or activity starts with a fresh true value,
+    // so the box comes back for that load.
     if (loading.value) {
         Box(
             modifier = Modifier
@@ -84,7 +112,8 @@
 
 /**
  * Same flow as NativeAdWithoutBorder but with the small media layout, and navInfo is also passed
- * on to NativeAdBinder.
+ * on to NativeAdBinder. navInfo is not part of the key, so a new value alone does not load another
+ * ad.
  */
 @Composable
 fun NativeAdSmallMedia(
@@ -93,34 +122,12 @@
     preferenceStore: PreferenceStore?,
     navInfo: NavInfo?
 ) {
-    // Set by the binding's update callback before the ad is loaded
-    val binderRef = Ref.ObjectRef<MaxNativeAdViewBinder?>()
-    val adVisible = remember { mutableStateOf(false) }
-    val loading = remember { mutableStateOf(true) }
-    val loader = remember { MaxNativeAdLoader(adUnitId, activity) }
-    DisposableEffect(loader) {
-        onDispose { loader.destroy() }
-    }
-
-    AndroidViewBinding(
-        SmallNativeMediaInflater,
-        update = NativeAdBinder(activity, adVisible, binderRef, loader, loading, navInfo)
-    )
-
-    LaunchedEffect(Unit) {
-        val binder = binderRef.element
-            ?: throw UninitializedPropertyAccessException("lateinit property binder has not been initialized")
-        val adView = MaxNativeAdView(binder, activity)
-        loader.loadAd(adView)
-    }
-
-    if (loading.value) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(130.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(placeholderColor())
-        )
+    key(adUnitId, activity) {
+        NativeAdSlot(adUnitId, activity) { adVisible, binderRef, loader, loading ->
+            AndroidViewBinding(
+                SmallNativeMediaInflater,
+                update = NativeAdBinder(activity, adVisible, binderRef, loader, loading, navInfo)
+            )
+        }
     }
 }
